The toggle only reacts to taps and flings. Sliding a finger slowly across the switch, the most natural way to move a mechanical switch, does nothing: the move cancels the tap and never becomes a fling. Flings are also judged only by the sign of their horizontal speed, so a mostly vertical fling, such as flicking a scrolling list that passes over the toggle, silently unchecks it. A horizontal drag should set the state by its direction when the finger lifts. Vertical flings should leave the state alone, and a horizontal drag should not be taken over by a parent partway through.

Today the layout claims every touch in onInterceptTouchEvent and passes the events to a GestureDetectorCompat. The listener treats onSingleTapUp as a flip, and onFling calls checkBox.setChecked(velocityX < 0). onScroll returns true and does nothing else. So only two gestures change anything: a tap, and a release fast enough for the detector to call it a fling.

That leaves a hole in the middle. Once the finger moves beyond the detector's slop, the tap is cancelled. If the finger then lifts slowly, no fling is reported either. A user who slides the switch deliberately from one side to the other, which is how you would move a real switch, gets no response at all. The state changes only if the finger happens to be flicked at the end.

The fling rule has the opposite problem: it is too eager. The comment on onFling says so directly: any fling that is not leftward unchecks, including a purely vertical one. Take velocityX = -200 and velocityY = -1500, a mostly upward flick with a slight leftward drift. Today that checks the toggle. With velocityX = 0 and velocityY = 900 it unchecks. Neither is a gesture anyone means as "switch on" or "switch off". Such flings are most likely when the toggle sits inside a scrolling screen and the user flicks the list past it.

There is also a smaller awkwardness in how events reach the detector. onInterceptTouchEvent feeds the event to the detector and then returns true. When a ViewGroup intercepts on ACTION_DOWN, it dispatches that same DOWN to its own onTouchEvent, which feeds the detector a second time. After that, interception is not consulted again for the rest of the gesture. So the detector sees every DOWN twice and every other event once. This is harmless for a plain OnGestureListener, but it is wrong, and it gets in the way once I start tracking where a gesture began. I want onInterceptTouchEvent to only claim the stream and onTouchEvent to be the single place that feeds the detector.

The plan is to make horizontal drags a first-class gesture. onDown resets the per-gesture state and records the x coordinate of the press. onScroll measures the total movement from that press, not the per-event distanceX and distanceY. A move becomes a drag once its horizontal travel exceeds the scaled touch slop and is larger than its vertical travel. From then on it stays a drag until the finger lifts.

When the drag starts, I ask the parent not to intercept. Without this, a horizontally paging parent could probably steal the gesture halfway through. Vertical moves never become drags, so they never block the parent, and a ScrollView around the toggle can still take them as it does today.

The drag is settled in onTouchEvent on ACTION_UP, after the detector has seen the event. The detector reports a fling from inside its own ACTION_UP handling, so by the time I look at the action, onFling has already run for this release. A flag records that, and a drag that ended in an accepted fling is left as the fling set it. Otherwise the net horizontal movement from the press decides. Leftward checks and rightward unchecks, the same direction rule the fling already uses, so the two gestures never disagree.

If the finger travels out past the slop and comes back to within the slop of where it started, I leave the state alone. The user has taken the gesture back, and flipping on a tiny residual offset would feel random. ACTION_CANCEL ends the drag without any change and gives interception back to the parent. ViewGroup probably resets the disallow flag on UP and CANCEL itself, but releasing it explicitly keeps the intent clear.

onFling now accepts only flings whose horizontal speed is greater than their vertical speed. With the earlier numbers, -200 against -1500 and 0 against 900 are both ignored. A fling of -1200 against 300 still checks, exactly as before. A mostly vertical fling at the end of a horizontal drag is not accepted, so the flag stays clear and the release falls back to the drag distance. That is the more faithful reading of what the finger did.

I considered a simpler fix: doing the work inside onScroll and flipping the state as soon as the finger passes a threshold. That would change the state mid-gesture, fire the value listener several times if the finger wavers around the threshold, and make the listener's onChangeFinished call meaningless. Deciding once, on release, gives one setChecked per gesture. That matches how taps and flings already behave.

I also looked at using the e1 argument of onScroll as the press position. It can be null on some platform versions, and I already see the DOWN in onDown, so recording downX there is simpler and safe.

Every state change still goes through checkBox.setChecked, and so through checkedListener. The value listener still receives "1.0" or "0.0" and then onChangeFinished, and the outside OnCheckedChangeListener is still called with the inner button. setChecked, toggle and setValue are untouched, so programmatic use, including setValue("1.0") from tests and the bypass listener wiring in the activity, behaves as before.

Callers will notice exactly two differences. A slow horizontal drag now sets the state. A fling that is at least as vertical as it is horizontal no longer checks or unchecks. The file header comment, the onFling comment and the two touch-handling comments describe the old behaviour, so they all need rewriting. I need two new imports: ViewConfiguration for the slop and ViewParent for the interception request. The slop is read once in the constructor into a final field, before the detector is created.

A test should pin these cases with synthesized MotionEvents: a DOWN, several MOVEs drifting left well past the slop, and an UP spaced out slowly enough not to be a fling. That should check the toggle and report "1.0" once. The mirror drag to the right should report "0.0". A drag out and back to the start should change nothing. A CANCEL mid-drag should change nothing. A quick vertical flick should leave a checked toggle checked, and a tap should still flip it.

@@ -1,8 +1,9 @@
 /*
  * Toggle switch built from an inflated layout holding an inner compound button and three labels: a
  * title plus on and off captions, all in one label color. Touches never reach the inner button
- * directly: the layout intercepts them and feeds a gesture detector, so a tap flips the state and
- * a horizontal fling sets it by direction. Every state change, whether from a gesture, setChecked,
+ * directly: the layout intercepts them and feeds a gesture detector, so a tap flips the state, a
+ * horizontal fling sets it by direction, and a horizontal drag sets it by direction when the
+ * finger lifts. Vertical flings and drags leave the state alone. Every state change, whether from a gesture, setChecked,
  * toggle or setValue, passes through checkedListener. That listener reports "1.0" or "0.0" to the
  * value listener and then calls an optional outside OnCheckedChangeListener.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
      */
     private CompoundButton.OnCheckedChangeListener externalCheckedListener;
     private GestureDetectorCompat gestureDetector;
+    /** Distance a finger has to travel sideways before a move counts as a drag. */
+    private final int touchSlop;
+    /** X coordinate where the current gesture went down. */
+    private float downX;
+    /** True once the current gesture has become a horizontal drag. */
+    private boolean dragging;
+    /** True once the current gesture has been settled by an accepted fling. */
+    private boolean flung;
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -57,6 +68,8 @@
     class GestureListener implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            resetGesture();
+            downX = e.getX();
             return true;
         }
 
@@ -65,7 +78,26 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
-                                float distanceX, float distanceY) { return true; }
+                                float distanceX, float distanceY) {
+            if (e2 == null)
+                return false;
+
+            if (!dragging) {
+                // A move only becomes a drag once it has travelled past the touch slop and is more
+                // horizontal than vertical; vertical moves are left to scrolling parents.
+                float dx = e2.getX() - downX;
+                float dy = e1 != null ? e2.getY() - e1.getY() : 0f;
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+
+                dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+            }
+
+            return true;
+        }
 
         @Override
         public void onLongPress(MotionEvent e) {}
@@ -73,8 +105,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            // A fling with negative horizontal velocity, that is leftward, checks; any other
-            // fling, rightward or purely vertical, unchecks.
+            // Only a fling that is faster sideways than vertically sets the state: leftward
+            // checks, rightward unchecks. Other flings leave the state alone.
+            if (Math.abs(velocityX) <= Math.abs(velocityY))
+                return false;
+
+            flung = true;
             if(checkBox != null)
                 checkBox.setChecked(velocityX < 0);
 
@@ -129,6 +165,7 @@
         changeListener = null;
         externalCheckedListener = null;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureListener());
     }
 
@@ -177,19 +214,58 @@
         externalCheckedListener = listener;
     }
 
+    private void resetGesture() {
+        dragging = false;
+        flung = false;
+    }
+
+    /**
+     * Ends the current gesture. A drag that was not settled by a fling sets the state by the
+     * direction of its net movement, leftward checks and rightward unchecks, unless the finger has
+     * come back to within the touch slop of where it went down. A null event means the gesture
+     * was cancelled and the state stays as it is.
+     */
+    private void endGesture(MotionEvent up) {
+        if (dragging) {
+            if (up != null && !flung && checkBox != null) {
+                float dx = up.getX() - downX;
+                if (Math.abs(dx) > touchSlop)
+                    checkBox.setChecked(dx < 0);
+            }
+
+            ViewParent parent = getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(false);
+        }
+
+        resetGesture();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Receives the touches that onInterceptTouchEvent claims; the detector's result decides
-        // whether each one is consumed.
-        return gestureDetector.onTouchEvent(event);
+        // Receives every touch that onInterceptTouchEvent claims and is the only place that feeds
+        // the detector. Taps and flings are settled by the detector; a horizontal drag is settled
+        // here when the finger lifts, and dropped without a change if the gesture is cancelled.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                endGesture(event);
+                handled = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(null);
+                break;
+        }
+
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Feeds the detector and then returns true, so the touch stream is taken from the child
-        // views, the inner button included, and handled by onTouchEvent.
-        gestureDetector.onTouchEvent(ev);
+        // Claims the whole touch stream, so the child views, the inner button included, never
+        // see it; the down event is then delivered to onTouchEvent, which feeds the detector.
         return true;
     }
 }
